A dashboard header can be created with a list of pivot nodes whose children should be collapsed, but the list has no effect: every node still reports itself as visible, and asking for the visible leaf nodes returns null. Make collapsing work. The given nodes must hide what is below them while staying visible themselves, with one visible leaf kept per measure when the measures sit directly below. It must also be possible to collapse or expand a node later, read back what is collapsed, and get the visible sizes needed to lay out header cells. The full header structure must not change.

The class comment promises that nodes can be collapsed through a visible flag while the underlying structure stays put. The plumbing for that is half there. Each node has an isShown flag, isVisible walks up the parents looking for one that is false, and the constructor takes nodesWithCollapsedChildren. But the constructor only assigns the root nodes, the number of measures and the index of the measures location. Its own comment admits that the collapsed nodes are accepted and not stored.

The other end is just as empty: getVisibleLeafNodes returns null. A caller that wants to draw only what is visible gets nothing to iterate over and fails on the first loop. DashboardData does pass nodesWithCollapsedChildren for both the row and the column header, so the request reaches this class and is dropped here.

Take a small example. A header has FR with the children Paris and Lyon, and US with the child Boston, and the collection holds the pivot node of FR. Today the visible leaves are null, and nothing in the constructor tells Paris that it should be hidden. With the new code Paris and Lyon get isShown set to false, and the visible leaves are FR and Boston, in that order.

The first question is where the collapsed state should live. I could keep the collection in a field of the header and consult it on every query. But the nodes already have isShown, and isVisible already rests on it, so a second record could drift away from the flag. I prefer to make isShown the only truth: the constructor translates the collection into flags once, and everything else is derived from them, including the list of collapsed nodes that a caller can read back.

The second question is which flag to clear. The argument names nodes with collapsed children, so the named node must stay visible and the nodes below it must go. Clearing the flag on the first hidden level is enough, because isVisible gives up at any ancestor that is not shown. Deeper nodes keep their own flag, which has a pleasant effect: if a city is collapsed inside a collapsed country, expanding the country brings the city back still collapsed. The old remark on isShown, that invisible nodes have their children at the same level, contradicts this, so I reword it.

Measures are the awkward case. When measure nodes are inserted right below a field node, hiding all direct children would hide the measures too, and a collapsed country would end up as a single leaf that no longer says which measure it shows. So for a field node I look through measure nodes and hide the first field nodes under them. With FR holding Sales and Margin, each with Paris and Lyon below, collapsing FR leaves two visible leaves, FR/Sales and FR/Margin. The span of FR is then 2, where it is 4 when everything is expanded.

If the measures sit further down, below a hidden field node, they are hidden with it and the visible leaf is the field node alone. Pulling the measures up would mean changing the structure, which the class promises not to do. Such a leaf has no measure in its path, so I say that in the comment on getVisibleLeafNodes instead of leaving the caller to find out.

If the measures come first, the same pivot node probably stands behind several dashboard nodes, one per measure. The constructor walks the whole tree and asks the collection whether it contains each pivot node, so all of them collapse together. Collapsing later should behave the same way. That is why collapse and expand go through the same walk with a singleton collection, and do not touch only the node they are handed. It also makes the state that is read back faithful, since it is expressed in pivot nodes and would otherwise be unable to describe a half-collapsed pair.

Matching through contains means that equality is whatever the pivot node class defines. If it compares by identity, which is likely for a tree node, all is well. If it compares by value, two equal nodes under different parents would collapse together. That still has to be checked, but it would then hold for the constructor and for later changes alike, so the two at least agree.

Collapsing a measure node makes no sense on its own, because the state could not be expressed as a pivot node. I reject it with an IllegalArgumentException, the same exception type that the node lookup just above throws for an unknown value. The same goes for a node whose pivot node does not occur in this header: silently doing nothing would look like a broken button. Collapsing a field node that has nothing to hide is harmless, and isCollapsible lets the UI avoid offering it.

For drawing, the leaves alone are not enough. A header cell has to know how many rows or columns it covers, and the table has to know how many levels to reserve. Both depend on what is visible, so I put getVisibleSpan on the node and getVisibleDepth on the header. In the example without measures and with FR collapsed, FR spans 1 and the depth is 2 because Boston is still there; once US is collapsed too, the depth drops to 1. An empty header has depth 0.

Compatibility mostly comes from leaving the complete view alone. Nothing is removed from the children, and getLeafNodes still describes the full header. DashboardData asserts that the name list of each header is not null, and that check has to keep seeing every level, not the uneven paths that collapsing produces. A null collection is accepted by the constructor today, so I treat it as nothing to collapse. What a caller will notice is that isVisible turns false below collapsed nodes and that getVisibleLeafNodes returns a real collection.

The new queries on the base node are ordinary methods with a default answer of false for isCollapsible and hasCollapsedChildren, not abstract ones. Any other subclass of the node therefore still compiles, and measure nodes get the right answer without further code. Only the field node overrides them, since it is the one that carries a pivot node.

Tests should pin down the FR and US example for the visible leaves, the two leaves per collapsed country with measures directly below it, and the measures-first case where one call collapses every copy. They should also expand an outer node and find the inner one still collapsed, feed getNodesWithCollapsedChildren into a fresh header and get the same visible leaves, and confirm that getLeafNodes is the same before and after collapsing. The two rejected calls, on a measure node and on a node that does not belong to the header, deserve a case each.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Dashboard specific Header.<br>
  *  It differs from the normal pivot header in several ways:<br>
  *    <li> Nodes can be collapsed through a visible flag: the underlying header structure will not change, but the visible part will.
+ *         The nodes to collapse are given at creation, and can be changed afterwards with {@link #collapse(DashboardHeaderNode)}
+ *         and {@link #expand(DashboardHeaderNode)}. A collapsed node stays visible itself, the field nodes below it do not.
+ *         Measure nodes directly below it stay visible too, so that there is still one visible leaf per measure.
  *    <li> It provides additional per node properties (label, field name, used for the UI)
  *    <li> It can add additional nodes (the "measures" root note)
  *    
@@ -35,7 +39,8 @@
 		protected final Object value;
 		
 		/** Controls whether the node is visible at its own level or not. 
-		 *  <i> Invisible nodes will have their children nodes at the same level in terms of visibility.*/
+		 *  A node which is not shown hides all the nodes below it, whatever their own flag is. Their flag is kept, so nodes 
+		 *  collapsed deeper in the header are still collapsed once this one is shown again.*/
 		protected boolean isShown;
 		
 		/**
@@ -69,7 +74,8 @@
 			return !this.children.isEmpty();
 		}
 		
-		/** Returns whether this node is visible, i.e. not collapsed and all of its parents are visible.*/
+		/** Returns whether this node is visible, i.e. it is shown and all of its parents are shown too.<br>
+		 *  A node whose children are collapsed is still visible itself.*/
 		public boolean isVisible(){
 			DashboardHeaderNode currentNode = this;
 			// Walks up until it meets a node whose isShown flag is false or passes the root;
@@ -79,6 +85,49 @@
 			}
 			boolean isVisible = (currentNode==null); 
 			return isVisible;
+		}
+		
+		/** Returns the children of this node which are visible, in the order of the children.<br>
+		 *  This is never null, but is empty if all the children are hidden or if this node is not visible itself.*/
+		public List<DashboardHeaderNode> getVisibleChildren(){
+			List<DashboardHeaderNode> visibleChildren = new ArrayList<>();
+			if (isVisible()){
+				for (DashboardHeaderNode child : this.children){
+					if (child.isShown){
+						visibleChildren.add(child);
+					}
+				}
+			}
+			return Collections.unmodifiableList(visibleChildren);
+		}
+		
+		/** Returns whether this node is the last visible one of its path: it is visible, and nothing below it is.*/
+		public boolean isVisibleLeaf(){
+			return isVisible() && getVisibleChildren().isEmpty();
+		}
+		
+		/** Returns the number of visible leaf nodes covered by this node, i.e. the number of rows (or columns) 
+		 *  its header cell spans. This is 1 for a visible leaf, and 0 for a node which is not visible.*/
+		public int getVisibleSpan(){
+			if (isVisibleLeaf()){
+				return 1;
+			}
+			int span = 0;
+			for (DashboardHeaderNode child : getVisibleChildren()){
+				span += child.getVisibleSpan();
+			}
+			return span;
+		}
+		
+		/** Returns whether there is something to hide below this node when it is collapsed.<br>
+		 *  Only nodes of a query field can be collapsed.*/
+		public boolean isCollapsible(){
+			return false;
+		}
+		
+		/** Returns whether the children of this node are currently collapsed.*/
+		public boolean hasCollapsedChildren(){
+			return false;
 		}
 		
 		/** Returns the UI label of the node.*/
@@ -149,6 +198,47 @@
 			return this.pivotNode;
 		}
 		
+		@Override
+		public boolean isCollapsible(){
+			return !getCollapsibleNodes().isEmpty();
+		}
+		
+		@Override
+		public boolean hasCollapsedChildren(){
+			for (DashboardHeaderNode currentNode : getCollapsibleNodes()){
+				if (!currentNode.isShown){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Shows or hides the nodes below this one. The flag of this node does not change.*/
+		private void setChildrenShown(boolean isShown){
+			for (DashboardHeaderNode currentNode : getCollapsibleNodes()){
+				currentNode.isShown = isShown;
+			}
+		}
+		
+		/** Returns the nodes to hide when this node is collapsed: the closest nodes below it which are not measures.*/
+		private List<DashboardHeaderNode> getCollapsibleNodes(){
+			List<DashboardHeaderNode> collapsibleNodes = new ArrayList<>();
+			appendCollapsibleNodes(getChildren(), collapsibleNodes);
+			return collapsibleNodes;
+		}
+		
+		private void appendCollapsibleNodes(List<DashboardHeaderNode> nodes, List<DashboardHeaderNode> collapsibleNodes){
+			for (DashboardHeaderNode currentNode : nodes){
+				if (currentNode instanceof QueryMeasuresHeaderNode){
+					// The measure must stay visible, otherwise the collapsed node would not tell
+					// which measure it stands for: the nodes below the measure are hidden instead.
+					appendCollapsibleNodes(currentNode.getChildren(), collapsibleNodes);
+				} else {
+					collapsibleNodes.add(currentNode);
+				}
+			}
+		}
+		
 		public QueryField getField(){
 			return this.pivotNode.getQueryField();
 		}
@@ -201,22 +291,29 @@
 	private final int indexOfMeasuresLocation;
 	
 	/**
-	 * The nodesWithCollapsedChildren argument is accepted but not stored by this constructor.
+	 * The nodes below those of nodesWithCollapsedChildren are hidden during construction. The collection 
+	 * itself is not stored: the state is held by the nodes, see {@link #getNodesWithCollapsedChildren()}.
+	 * A null collection means that nothing is collapsed.
 	 */
 	public DashboardHeader(List<DashboardHeaderNode> rootNodes, Collection<PivotHeaderNode> nodesWithCollapsedChildren, int nbMeasures, int indexOfMeasuresLocation){
 		this.rootNodes = rootNodes;
 		this.nbMeasures = nbMeasures;
 		this.indexOfMeasuresLocation = indexOfMeasuresLocation;
+		if (nodesWithCollapsedChildren!=null){
+			setChildrenShown(this.rootNodes, nodesWithCollapsedChildren, false);
+		}
 	}
 	
 	/** Creates a dashboard header containing all pivot header nodes in one to one correspondance.
-	 *  It does not include the special measures node.*/
+	 *  It does not include the special measures node.<br>
+	 *  Nodes below those of nodesWithCollapsedChildren are part of the header, but are not visible.*/
 	public static DashboardHeader fromPivotHeader(PivotHeader pivotHeader, Collection<PivotHeaderNode> nodesWithCollapsedChildren){
 		return DashboardDataFactory.createDashboardHeader(pivotHeader, nodesWithCollapsedChildren); 
 	}
 
 	/** Creates a dashboard header containing all pivot header nodes in one to one correspondance, and the measure header node
-	 *  at the specified insertion index. The list of measures can be provided so we can get the measures of the query*/
+	 *  at the specified insertion index. The list of measures can be provided so we can get the measures of the query.<br>
+	 *  Field nodes below those of nodesWithCollapsedChildren are part of the header, but are not visible.*/
 	public static DashboardHeader fromPivotHeader(PivotHeader pivotHeader, Collection<PivotHeaderNode> nodesWithCollapsedChildren, int indexOfMeasuresLocation, List<QueryMeasure> measures){
 		return DashboardDataFactory.createDashboardHeader(pivotHeader, nodesWithCollapsedChildren, indexOfMeasuresLocation, measures); 
 	}
@@ -233,9 +330,14 @@
 		return leafNodes;
 	}
 	
-	/** Visible leaf nodes of this dashboard header.*/
+	/** Visible leaf nodes of this dashboard header, in the order of the header.<br>
+	 *  A node with collapsed children takes the place of the leaf nodes it hides, so the paths of the visible leaf nodes
+	 *  can have different sizes. If the measures are located below a hidden node, the path contains no measure.
+	 */
 	public Collection<DashboardHeaderNode> getVisibleLeafNodes(){
-		return null;
+		List<DashboardHeaderNode> visibleLeafNodes = new ArrayList<>(); 
+		appendVisibleLeafNodes(getRootNodes(), visibleLeafNodes);
+		return visibleLeafNodes;
 	}
 	
 	/** Finds the node corresponding to the path expressed in values.
@@ -264,6 +366,88 @@
 		// A value with no match stops the whole lookup with this exception instead of returning
 		// null.
 		throw new IllegalArgumentException("Cannot find node for provided path: no (dashboardheader) node with value "+value+" under "+parent);
+	}
+	
+	/** Hides the nodes below the provided node, which stays visible itself.<br>
+	 *  All the nodes of this header standing for the same pivot node are collapsed together: there are several of them
+	 *  when the measures are located above the node.
+	 */
+	public void collapse(DashboardHeaderNode node){
+		setChildrenShown(node, false);
+	}
+	
+	/** Reverts {@link #collapse(DashboardHeaderNode)}.<br>
+	 *  Nodes which have been collapsed deeper in the header are still collapsed afterwards.
+	 */
+	public void expand(DashboardHeaderNode node){
+		setChildrenShown(node, true);
+	}
+	
+	/** Returns the pivot nodes whose children are currently collapsed, including those which are hidden themselves.<br>
+	 *  It can be used to create another dashboard header in the same state.
+	 */
+	public Collection<PivotHeaderNode> getNodesWithCollapsedChildren(){
+		Collection<PivotHeaderNode> collapsedNodes = new LinkedHashSet<>();
+		appendNodesWithCollapsedChildren(getRootNodes(), collapsedNodes);
+		return collapsedNodes;
+	}
+	
+	/** Returns the number of levels needed to display the visible nodes, 0 if the header is empty.*/
+	public int getVisibleDepth(){
+		int depth = 0;
+		for (DashboardHeaderNode leafNode : getVisibleLeafNodes()){
+			depth = Math.max(depth, leafNode.getPath().size());
+		}
+		return depth;
+	}
+	
+	private void setChildrenShown(DashboardHeaderNode node, boolean isShown){
+		if (!(node instanceof SimpleDashboardHeaderNode)){
+			throw new IllegalArgumentException("Cannot collapse or expand node "+node+": it is not the node of a query field");
+		}
+		PivotHeaderNode pivotNode = ((SimpleDashboardHeaderNode)node).getPivotNode();
+		if (!setChildrenShown(this.rootNodes, Collections.singleton(pivotNode), isShown)){
+			throw new IllegalArgumentException("Cannot collapse or expand node "+node+": it is not part of this dashboard header");
+		}
+	}
+	
+	/** Shows or hides the children of all the nodes standing for one of the pivot nodes. 
+	 *  Returns whether there was at least one such node.*/
+	private boolean setChildrenShown(List<DashboardHeaderNode> nodes, Collection<PivotHeaderNode> pivotNodes, boolean isShown){
+		boolean isFound = false;
+		for (DashboardHeaderNode currentNode : nodes){
+			if (currentNode instanceof SimpleDashboardHeaderNode){
+				SimpleDashboardHeaderNode simpleNode = (SimpleDashboardHeaderNode)currentNode;
+				if (pivotNodes.contains(simpleNode.getPivotNode())){
+					simpleNode.setChildrenShown(isShown);
+					isFound = true;
+				}
+			}
+			// Goes on below a matching node, as deeper nodes can be in the collection as well.
+			if (setChildrenShown(currentNode.getChildren(), pivotNodes, isShown)){
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+	
+	private void appendNodesWithCollapsedChildren(List<DashboardHeaderNode> nodes, Collection<PivotHeaderNode> collapsedNodes){
+		for (DashboardHeaderNode currentNode : nodes){
+			if (currentNode instanceof SimpleDashboardHeaderNode && currentNode.hasCollapsedChildren()){
+				collapsedNodes.add(((SimpleDashboardHeaderNode)currentNode).getPivotNode());
+			}
+			appendNodesWithCollapsedChildren(currentNode.getChildren(), collapsedNodes);
+		}
+	}
+	
+	private void appendVisibleLeafNodes(List<DashboardHeaderNode> nodes, List<DashboardHeaderNode> visibleLeafNodes){
+		for (DashboardHeaderNode currentNode : nodes){
+			if (currentNode.isVisibleLeaf()){
+				visibleLeafNodes.add(currentNode);
+			} else {
+				appendVisibleLeafNodes(currentNode.getVisibleChildren(), visibleLeafNodes);
+			}
+		}
 	}
 	
 	/** Checks that all leaf nodes have the same path in terms of names.
